On the account login screen, the only way to log in is to tap the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful, so users have to close the keyboard and look for the button. Finishing the password with the keyboard action should log in, with the same checks as a tap. A second press during a login must not send another request.

At present the login flow starts only from the OnClickListener on loginButton. That listener closes the history drop-down, then checks connectivity. If a field is empty it shakes that field through handler messages 0 or 1. Otherwise it posts message 7, which disables the button, shows the progress dialog and sends the request. The password field has no editor action listener, so the soft keyboard's Done key or a hardware Enter key only does the default thing for the field. The user still has to find and tap the button, often with the keyboard covering part of the form.

I want the keyboard action on the password field to lead into exactly that click path. Posting message 7 directly would be shorter, but it would skip the connectivity alert and the shake feedback. Those checks live only in the click listener, so calling loginButton.performClick() keeps one source of truth. There is a trap in that, though. performClick runs the listener even when the button is disabled. The onError retry path shows this: it calls setEnabled(true) before performClick on purpose. Message 7 disables the button for the duration of a request, so I check loginButton.isEnabled() first. Without that check, pressing Done twice would send two login requests. I also set IME_ACTION_DONE on the field programmatically, so the keyboard shows a Done key whatever the layout declares. Before logging in I hide the soft keyboard through InputMethodManager, so the progress dialog and any error dialog are not half covered.

A hardware Enter key delivers both a down and an up event to onEditorAction. If both were handled, the second could arrive before message 7 has disabled the button, and a second click would go through. So only ACTION_DOWN triggers the login, and the up event is simply consumed. For any other action id the method returns false, so the default handling stays in place. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

Take an example with username "A" and password "p1" typed in, and Done pressed. Today nothing is sent. With the change the keyboard closes, the click listener runs, the device is online, and message 7 posts loginprocess.htm with the MD5 of "p1". Now take the same press with an empty password. The listener starts the shake thread, and the password field's padding alternates between 16 and 40 for nine steps, the same as a tap on the button would give. Pressing Done again while "正在登录. . ." is on the disabled button does nothing.

A test should pin down four things. Done with both fields filled sends exactly one login request. Two quick presses still send only one. Done with an empty username shakes the username field and sends no request. An Enter key up event alone never starts a login.

@@ -30,6 +30,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -494,6 +497,33 @@
 					msg1.what = 7;
 					handler.sendMessage(msg1);
 				}
+			}
+		});
+
+		// The keyboard's Done key, or a hardware Enter key, on the password field logs in the same
+		// way as tapping the login button, including its connectivity and empty-field checks.
+		passwrodEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwrodEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter key delivers a down and an up event; only the down one logs in.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(passwrodEditText.getWindowToken(), 0);
+					}
+					// performClick runs the listener even on a disabled button, so a login already in
+					// progress (button disabled by message 7) must not be started again.
+					if (loginButton.isEnabled()) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
